Once the VIP payment dialog's countdown has run out, reopening the dialog on the same payDialog never starts another, so the new view has no countdown driving it. Reopening should then count from 3600 again, while a countdown still in progress must carry on undisturbed.

The binding lambda stores the new dialogBinding on payDialog each time it runs, but it launches VipCountDownLauncher only when payDialog.countDownJob is null. The job is assigned there and these lines never reset it. A finished Job is still a non-null object, so the null check really asks whether a countdown was ever started, when the question that matters is whether one is running now. After the first countdown ends, every later opening on that payDialog gets a fresh binding and no coroutine to update it.

I want to test the job's own state with countDownJob?.isActive != true. Clearing the field when the launcher returns would also work for a normal finish, but a cancelled coroutine would need a finally block for the same cleanup, whereas isActive already covers both endings. Cancelling and relaunching on every opening would be simpler still, but it would throw away a countdown in progress, and the existing comment says that reopening must not restart it.

With a null job, both conditions are true and a countdown from 3600 starts. With a job still counting, say at 1200, the present check gives false, and the new one compares true with true and also gives false, so nothing is launched. With a completed job, the present check still gives false and nothing happens, while the new check sees isActive as false and launches a countdown from 3600. The comments that promise at most one start per payDialog have to change with the condition.

This relies on run() suspending until the count ends, which is probably so given that it is called inside launch, but it still has to be checked: if it returned early, the job would complete at once and a reopening would start a second countdown. The field is probably declared as a nullable Job, since it holds the result of launch. A test should pin down three openings: with no job, with an active job that must stay the same instance, and with a completed job that must be replaced.

@@ -2,7 +2,8 @@
  * Sets up a VIP payment dialog on a CommonBindDialog and wires its views to callbacks held by a
  * VipPayDialog. When the binding lambda runs, it stores the binding on payDialog and shows
  * reducePrice as the coupon price. It routes close, pay and protocol clicks to onDismiss,
- * onViewClick and onCancel. It also starts a 3600-count countdown on payDialog.
+ * onViewClick and onCancel. It also starts a 3600-count countdown on payDialog, unless an
+ * earlier one is still running.
  */
 package com.elvadex.thetunerguitartuna.dialog
 
@@ -52,12 +53,14 @@
                     tvProtocol.setOnClickListener(ClickListenerWrapper({
                         payDialog.onCancel?.invoke()
                     }, tvProtocol))
-                    // The countdown starts at most once per payDialog, so reopening does not
-                    // restart it from 3600. payDialog.context must be a FragmentActivity or the
-                    // cast throws.
-                    if (payDialog.countDownJob == null) {
+                    // Only one countdown runs per payDialog at a time, so reopening does not
+                    // restart one that is still counting. A finished or cancelled job stays in
+                    // countDownJob, so check its state and start again from 3600 in that case.
+                    // payDialog.context must be a FragmentActivity or the cast throws.
+                    if (payDialog.countDownJob?.isActive != true) {
                         // The job runs in the activity's lifecycleScope, so closing the dialog
-                        // does not cancel it; it ends when the activity is destroyed.
+                        // does not cancel it; it ends when the count runs out or the activity is
+                        // destroyed.
                         payDialog.countDownJob = (payDialog.context as FragmentActivity).lifecycleScope.launch {
                             VipCountDownLauncher(3600, payDialog).run()
                         }
